The purpose section does not always match the status that is shown as selected. When the screen opens with a saved status but no saved purposes, that status is highlighted, but its purpose chips are never built and the section stays hidden. The user has to tap the status again before they can pick anything. Tapping the status that is already highlighted also wipes every purpose the user has chosen and disables confirm. The selected status should always show its purposes, and tapping it again should leave the current choices in place.

The screen works in two steps. The user picks a status in the grid, then switches on one or more purpose chips for it. Chips are built in two places, and the two do not behave the same. The status tap handler in initData clears the old selection, empties mSllUserPurposes and inflates a chip for every item in the tapped status's purpose list. The sticky handler setDiscoveryStatusPurposeSelectData does its own chip building. It does this only inside `if (!"".equals(selectedPurposeId))`, and only there does it call showPurposeContainer.

Suppose the sticky event carries a status id such as "4" and an empty purpose id. The outer condition `!"-1".equals(selectedStatusId) || !"".equals(selectedPurposeId)` is true, so the loop finds status "4", marks it selected and records its name. The inner check then skips everything else. The grid shows status 4 highlighted, no chips are built, and the purpose section is not shown. To get chips the user has to tap status 4, which seems already chosen. That is the first half of the gap.

The second half is in the tap handler. It runs the same reset whether or not the tapped position is already the selected status. If the user lit chips "2" and "5" under status 4 and then taps status 4 again, both flags are cleared, selectedPurposes is emptied, confirm is disabled and the chips are rebuilt unlit. Re-tapping the highlighted cell should not throw the work away.

I want one routine that builds the chips for a status, and both paths should use it. The routine takes the purpose list and an array of ids to light, and starts by removing the existing views. For each item it inflates a chip, attaches the same togglePurpose listener as today, and sets the item's flag to whether its id is in the array. Lit items are also added to selectedPurposes and given the white text and the 2131231061 background. The routine then sets the text, adds the view, and updates the confirm button once at the end. The tap handler passes an empty array. The sticky handler passes the split stored ids when the purpose id is non-empty, and an empty array when it is empty. That way a restored status always gets its chips, lit or not.

I considered a smaller fix: add an else branch in the sticky handler that builds unlit chips. That would make a third copy of the inflate-and-listen loop, with a third chance for the copies to drift apart. The two existing copies have already drifted on flags and on when the button is updated, so one shared routine is the better choice.

The helper sets every item's flag explicitly, and this matters. Today the tap path touches only the flags of items already in selectedPurposes, and the restore path only sets flags to true. An item that arrives already flagged true but is not in the stored ids gets an unlit chip. togglePurpose reads that flag, so the first tap on such a chip would only switch it "off" and restyle it as unlit, and the user would have to tap again. With the flag written as "in the array or not", a chip's look and its flag always agree, and the selectedPurposes field comment stays true.

The confirm button logic also appears twice: at the end of togglePurpose, and after every chip in the restore loop. I am moving it into a small method, called by togglePurpose and once by the chip builder. The tap handler no longer sets the disabled state itself. It has just emptied selectedPurposes and lights nothing, so the builder's call leaves confirm disabled with the 2131231581 background, exactly as before. The togglePurpose javadoc still describes the behaviour correctly.

For re-tapping, I return early from the tap handler when selectedStatusId is non-null, equals the tapped item's status id, and mSllUserPurposes already has child views. The child-count test is what makes this safe. Chips exist only for the status that was tapped or restored, so a non-zero count means the chips on screen belong to that status. After a restore without chips, or for a status with no purposes, the count is zero and the handler runs normally, which is harmless. I compare ids rather than the status item's own selected flag because other statuses may arrive from the server still flagged selected.

In the sticky handler, the split stays inside the matching branch, as it is now. If I moved it before the loop, a null purpose id with no matching status would throw and skip notifyDataSetChanged, which today still runs in that case. With the split kept in the branch, a null purpose id on a matching status still throws at the split and the catch block handles it, just as the existing comment about null ids describes. The "-1" with empty-purpose case still skips restoring entirely.

The helper treats a null purpose list as empty. Today the restore path only reads the list when a purpose id is stored, so a null list with an empty id does no harm now. Once the list is read on every match, a null list would throw, and the catch would skip the grid refresh. Guarding inside the helper keeps the restored status highlighted in that case. The tap path called size() on the list directly before, so it gains the same tolerance.

Here are the concrete cases. First, an event with status "4" and purpose id "": today status 4 is highlighted, no chips, the section may stay hidden, and the confirm button is left untouched. Afterwards, status 4 is highlighted, the section is visible, every chip of status 4 is shown unlit, and confirm is disabled. Second, an event with status "4" and purpose id "2,5": today chips 2 and 5 are lit and confirm is enabled, and afterwards the same. One difference: a stored id that repeats, such as "2,2", now adds its item to selectedPurposes once instead of twice, so the comma-joined string sent on confirm no longer contains duplicates.

The confirm path and setDiscoveryStatusPurposeSelectedResult are unchanged. They still read selectedPurposes and selectedStatusId as before, so the request format and the cached status name stay the same. PurposePresenter still calls setDiscoveryStatusPurposeSelectedResult with no arguments, and that method keeps its name and signature.

Some comments need updating. The tap handler's comment says it disables confirm itself. The restore loop says chips are built only with stored purposes, and the per-chip button comment goes away along with that code. I am rewording these to match, and the helper gets a javadoc stating the flag rule.

A test should pin down four things. First, a sticky event with a matching status and an empty purpose id leaves the purpose section visible, with one unlit chip per purpose and confirm disabled. Second, "2,5" lights exactly those two chips, enables confirm, and confirming sends "2,5" in list order. Third, tapping the highlighted status after toggling chips keeps them lit and confirm enabled. Fourth, an item that arrives flagged selected but is not among the stored ids becomes lit on its first tap.

@@ -151,10 +151,17 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     try {
-                        // A status tap makes that status the only selected one and drops every
-                        // purpose chosen under the previous status. It disables confirm until a
-                        // purpose is toggled on, then rebuilds the chips from this status's
-                        // purpose list.
+                        UserIdentifyBean.UserIdentifyData.UserIdentifyList tappedItem = statusList.get(position);
+                        // Tapping the status that is already selected, while its chips are on
+                        // screen, keeps the purposes chosen so far instead of clearing them.
+                        if (selectedStatusId != null
+                                && selectedStatusId.equals(tappedItem.getStatusId())
+                                && mSllUserPurposes.getChildCount() > 0) {
+                            return;
+                        }
+                        // Any other status tap makes that status the only selected one and drops
+                        // every purpose chosen under the previous status, then rebuilds the chips
+                        // from this status's purpose list.
                         showPurposeContainer();
                         for (int i = 0; i < statusList.size(); i++) {
                             statusList.get(i).setSelected(false);
@@ -163,8 +170,6 @@
                         selectedStatusName = statusList.get(position).getStatusName();
                         statusList.get(position).setSelected(true);
                         userIdentifyAdapter.notifyDataSetChanged();
-                        mTvConfirmSelected.setEnabled(false);
-                        mTvConfirmSelected.setBackgroundResource(2131231581);
                         // Flags are cleared before the list is emptied. Otherwise items reached
                         // through this list would still report selected, and togglePurpose would
                         // treat them as on the next time their status is opened.
@@ -172,23 +177,9 @@
                             selectedPurposes.get(i).setSelected(false);
                         }
                         selectedPurposes.clear();
-                        mSllUserPurposes.removeAllViews();
-                        for (int i = 0; i < statusList.get(position).getPurposeList().size(); i++) {
-                            UserIdentifyBean.UserIdentifyData.UserIdentifyList.PurposeInfoItem purposeItem = statusList.get(position).getPurposeList().get(i);
-                            TextView purposeView = (TextView) View.inflate(getBaseContext(), 2131558951, null);
-                            // Each listener captures its own item and view, so toggling restyles
-                            // only that chip.
-                            purposeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    togglePurpose(purposeItem, purposeView);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                            purposeView.setText(purposeItem.getPurposeName());
-                            mSllUserPurposes.addView(purposeView);
-                        }
+                        // A freshly tapped status starts with no purposes chosen, so its chips are
+                        // built unlit and confirm stays disabled until one is toggled on.
+                        buildPurposeChips(tappedItem.getPurposeList(), new String[0]);
                     } catch (Exception exception) {
                         CrashReport.postCatchedException(exception);
                         LogUtils.error(">>>>>>>>onItemClick>>exception:" + exception.toString());
@@ -300,6 +291,13 @@
             purposeView.setTextColor(getResources().getColor(com.baijiayun.blive.R.color.white));
             purposeView.setBackgroundResource(2131231061);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while at least one purpose is selected.
+     */
+    private void updateConfirmButton() {
         if (selectedPurposes.size() > 0) {
             mTvConfirmSelected.setEnabled(true);
             mTvConfirmSelected.setBackgroundResource(2131231572);
@@ -307,6 +305,47 @@
             mTvConfirmSelected.setEnabled(false);
             mTvConfirmSelected.setBackgroundResource(2131231581);
         }
+    }
+
+    /**
+     * Rebuilds the purpose chips for one status. An item is switched on, lit and added to
+     * selectedPurposes exactly when its id is among preselectedIds. Every other item is switched
+     * off, so a chip's look always matches its flag. A missing purpose list gives an empty section.
+     */
+    private void buildPurposeChips(List<UserIdentifyBean.UserIdentifyData.UserIdentifyList.PurposeInfoItem> purposeInfoItems, String[] preselectedIds) {
+        mSllUserPurposes.removeAllViews();
+        if (purposeInfoItems != null) {
+            for (int j = 0; j < purposeInfoItems.size(); j++) {
+                UserIdentifyBean.UserIdentifyData.UserIdentifyList.PurposeInfoItem purposeItem = purposeInfoItems.get(j);
+                TextView purposeView = (TextView) View.inflate(getBaseContext(), 2131558951, null);
+                // Each listener captures its own item and view, so toggling restyles only that
+                // chip.
+                purposeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        togglePurpose(purposeItem, purposeView);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                boolean preselected = false;
+                for (int k = 0; k < preselectedIds.length; k++) {
+                    if (preselectedIds[k].equals(purposeItem.getPurposeId())) {
+                        preselected = true;
+                        break;
+                    }
+                }
+                purposeItem.setSelected(preselected);
+                if (preselected) {
+                    selectedPurposes.add(purposeItem);
+                    purposeView.setTextColor(getResources().getColor(com.baijiayun.blive.R.color.white));
+                    purposeView.setBackgroundResource(2131231061);
+                }
+                purposeView.setText(purposeItem.getPurposeName());
+                mSllUserPurposes.addView(purposeView);
+            }
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -332,54 +371,22 @@
                 if (!"-1".equals(selectedStatusId) || !"".equals(selectedPurposeId)) {
                     for (int i = 0; i < statusList.size(); i++) {
                         UserIdentifyBean.UserIdentifyData.UserIdentifyList userIdentifyItem = statusList.get(i);
-                        // Only the status whose id matches is marked selected and has its purpose
-                        // chips built. The other statuses keep whatever flags they arrived with.
+                        // Only the status whose id matches is marked selected. Its purpose section
+                        // is shown and its chips are built even when no purposes were stored, so
+                        // the user can pick them without tapping the status again. The other
+                        // statuses keep whatever flags they arrived with.
                         if (selectedStatusId.equals(userIdentifyItem.getStatusId())) {
                             // 选中当前项
                             userIdentifyItem.setSelected(true);
                             selectedStatusName = userIdentifyItem.getStatusName();
                             // 判断是否有意向
-                            if (!"".equals(selectedPurposeId)) {
-                                // The stored purposes are comma-separated ids. For example, "2,5"
-                                // lights every chip whose id is "2" or "5", while the others keep
-                                // the default look.
-                                String[] purposeIds = selectedPurposeId.split(",");
-                                showPurposeContainer();
-                                List<UserIdentifyBean.UserIdentifyData.UserIdentifyList.PurposeInfoItem> purposeInfoItems = userIdentifyItem.getPurposeList();
-                                for (int j = 0; j < purposeInfoItems.size(); j++) {
-                                    TextView purposeView = (TextView) View.inflate(getBaseContext(), 2131558951, null);
-                                    UserIdentifyBean.UserIdentifyData.UserIdentifyList.PurposeInfoItem purposeItem = purposeInfoItems.get(j);
-                                    purposeView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            togglePurpose(purposeItem, purposeView);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-                                    if (purposeIds.length > 0) {
-                                        for (int k = 0; k < purposeIds.length; k++) {
-                                            if (purposeIds[k].equals(purposeItem.getPurposeId())) {
-                                                purposeItem.setSelected(true);
-                                                selectedPurposes.add(purposeItem);
-                                                purposeView.setTextColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-                                                purposeView.setBackgroundResource(2131231061);
-                                            }
-                                        }
-                                    }
-                                    purposeView.setText(purposeItem.getPurposeName());
-                                    mSllUserPurposes.addView(purposeView);
-                                    // The button state is recomputed after each chip, so after the
-                                    // last one it reflects all restored purposes.
-                                    if (selectedPurposes.size() > 0) {
-                                        mTvConfirmSelected.setEnabled(true);
-                                        mTvConfirmSelected.setBackgroundResource(2131231572);
-                                    } else {
-                                        mTvConfirmSelected.setEnabled(false);
-                                        mTvConfirmSelected.setBackgroundResource(2131231581);
-                                    }
-                                }
-                            }
+                            // The stored purposes are comma-separated ids. For example, "2,5"
+                            // lights every chip whose id is "2" or "5", while the others keep the
+                            // default look. An empty id lights none.
+                            String[] purposeIds = "".equals(selectedPurposeId)
+                                    ? new String[0] : selectedPurposeId.split(",");
+                            showPurposeContainer();
+                            buildPurposeChips(userIdentifyItem.getPurposeList(), purposeIds);
                         }
                     }
                 }
